When a face login needs an extra verification and the user passes it, only one server code leads anywhere. For any other code nothing further happens: the web page that asked for the login gets no result and may wait forever. The page should receive that server error instead. The apply and login requests also each carry their own copy of the same failure handling, which makes gaps like this easy to miss. Please have both share one set of rules, with today's codes, messages, toasts and monitor reports otherwise unchanged.

The face login flow makes two network requests, one to apply and one to log in, and each passes its own anonymous PassportVerifyCallback to the request builder. Both callbacks have to settle the same kinds of outcome: a verification that succeeds, a verification that errors, a verification that is abandoned, and an ordinary request error. Whatever happens, the web page on the other side of the bridge is waiting for one answer, so each of those outcomes should end either in a next step or in an error for JS.

One outcome does not. In the login callback, onYodaSuccess tests whether exception.code equals 101157, and if so it builds a VerifyLoginHandler and calls verifyLogin. There is no else. For any other code the method simply returns, and the comment there even says that other codes do nothing. The user has just completed a verification, and the page hears neither success nor failure from this method.

With concrete values: suppose the login request fails with code 101157 and the user passes the verification. Under the present lines verifyLogin is called with yodaToken, requestCode and score, and the result arrives through ticketLoginCallback. Now suppose the code is 101190 instead. The comparison is false, the body is skipped, and nothing is sent. Under the new lines the first case is identical, while the second hands the same exception to callbackError, so the page is told about 101190 with that exception's message.

I consider what the answer for those other codes should be. The apply request has a tempting precedent, since its onYodaSuccess sends the request again with the values it has received. I do not want to copy that into the login request. Replaying a login with rearranged arguments relies on the server accepting them for codes I know nothing about, and a wrong guess could loop the user through verification. Reporting the original exception is honest and changes nothing on the wire.

I also leave out a toast for this case. The exception is the one that triggered the verification, so its message probably asks the user to verify, and showing that right after they have done so would be confusing. The page receives the code and the message and can decide what to display. For the same reason I do not add a FaceLoginMonitor failure here: the request asks that monitor reports remain as they are, and a new kind of report would shift the numbers.

The second part of the work is the duplication. The two callbacks have the same onYodaError, the same onVerifyError, and a showError that differs only in the monitor it reports to and in the name of the activity variable. With two copies of those rules, a reader has to compare them by eye to learn whether a difference is intended, and the missing branch in onYodaSuccess is easily lost among lines that look familiar from the other request.

So I introduce a private abstract inner class, FaceRequestCallback, which extends PassportVerifyCallback and holds those three methods once. It stays generic over the response type, because the apply request yields a FaceLoginApplyResult and the login request yields a User. Each anonymous callback then extends it and keeps only what is truly its own: how it treats a response, what follows a successful verification, and the API error hook that comes after.

The one real difference, the monitor, becomes an abstract method, reportStepFailure. The apply callback implements it with FaceLoginApplyMonitor.reportFailure and the login callback with FaceLoginMonitor.reportFailure. Passing a flag or a step name into the shared class would also work, but then it would need a branch that knows about both requests. An abstract method makes the compiler insist that every face request says where its failures are counted.

I keep the class as an inner class and not a separate file, since it needs callbackError and baseCallbackError of the handler instance that owns the bridge call. Making it static or moving it out would mean handing those in through yet another interface. It is private as well, so no other class can come to depend on it, and the type given to setCallback is still a PassportVerifyCallback.

Order matters in showError, and I preserve it. Today the exception goes to JS first, then the toast appears, then the monitor is told. The shared method does the same three things in the same sequence, with the activity it was constructed with as the toast's context. In onYodaError and onVerifyError the superclass call still comes first, because whatever it does now must go on happening before the page is answered.

The values for a verification error also carry over exactly. If onYodaError arrives with a null Error, the page gets -999 and "unKnow_exception", both before and after. If the Error has code 3 and message "timeout", the page gets 3 and "timeout" in both versions. For an abandoned verification, the page still gets the error that ApiExceptions.buildCancelError makes out of the original exception, not the original exception itself.

On object lifetime, the shared class keeps the activity in a final field. That is no stronger a hold than now: the anonymous callbacks already capture activity or context for the toast and pass it to the superclass constructor. I could re-read the activity through getActivity at the moment of the toast, but it may return null by then, which would alter what showToast receives. Holding the constructor argument is the choice that leaves behaviour alone.

Two comments become untrue and need mending along the way. The description of faceLoginApply says that an anonymous PassportVerifyCallback routes each outcome, which should now point at the shared class. The note inside the login's onYodaSuccess says that other codes do nothing, which is precisely the behaviour being corrected. The remarks on the null Error, the cancel error and the toast move into the shared class with the code they explain.

A test should pin the new branch first: drive the login callback's onYodaSuccess with a code other than 101157 and expect exactly one JS error with that code, and no call to verifyLogin. Then the same with 101157, expecting verifyLogin and no error from this method. For the shared part, I would run a null Error, an abandoned verification and a plain request error through both callbacks, checking that the JS errors match and that each request reports only to its own monitor.

@@ -131,8 +131,8 @@
 
     /**
      * Builds the apply call from the common params and request extra, and runs it through
-     * CallRequestBuilder with the activity's fragment manager. The anonymous
-     * PassportVerifyCallback routes each outcome either to the next step or to a JS error.
+     * CallRequestBuilder with the activity's fragment manager. The anonymous FaceRequestCallback
+     * routes each outcome to the next step; failures follow the rules shared with faceLogin.
      */
     private void faceLoginApply(String loginToken, String requestCode, String yodaToken, SceneInfo sceneInfo) {
         FragmentActivity activity = getActivity();
@@ -144,7 +144,7 @@
         CallRequestBuilder.create()
                 .setCall(call)
                 .setFragmentManager(activity.getSupportFragmentManager())
-                .setCallback(new PassportVerifyCallback<FaceLoginApplyResult>(activity, sceneInfo) {
+                .setCallback(new FaceRequestCallback<FaceLoginApplyResult>(activity, sceneInfo) {
                     @Override
                     public void handleResponse(Call<FaceLoginApplyResult> call,
                                                   Response<FaceLoginApplyResult> response) {
@@ -173,27 +173,7 @@
                     }
 
                     @Override
-                    public void onYodaError(@NonNull ApiException exception, String requestCode, Error error) {
-                        super.onYodaError(exception, requestCode, error);
-                        // With a null Error, JS gets -999 and "unKnow_exception".
-                        baseCallbackError(error != null ? error.code : -999,
-                                error != null ? error.message : "unKnow_exception");
-                    }
-
-                    @Override
-                    public void onVerifyError(@NonNull ApiException exception) {
-                        super.onVerifyError(exception);
-                        // A verification failure reaches JS as a cancel error built from the
-                        // original exception, not as the original exception.
-                        ApiException cancelException = ApiExceptions.buildCancelError(exception);
-                        callbackError(cancelException);
-                    }
-
-                    @Override
-                    public void showError(Call<FaceLoginApplyResult> call, @NonNull ApiException exception) {
-                        callbackError(exception);
-                        // The message is shown as a toast and also sent to JS.
-                        ToastHelper.showToast(null, activity, exception.getMessage());
+                    void reportStepFailure(@NonNull ApiException exception) {
                         FaceLoginApplyMonitor.reportFailure(exception);
                     }
 
@@ -298,7 +278,7 @@
         CallRequestBuilder.create()
                 .setCall(call)
                 .setFragmentManager(context.getSupportFragmentManager())
-                .setCallback(new PassportVerifyCallback<User>(context, sceneInfo) {
+                .setCallback(new FaceRequestCallback<User>(context, sceneInfo) {
                     @Override
                     public void handleResponse(Call<User> call, Response<User> response) {
                         if (response != null
@@ -323,34 +303,21 @@
 
                     @Override
                     public void onYodaSuccess(@NonNull ApiException exception, String requestCode, String score, String yodaToken) {
-                        // Only exception code 101157 continues, by verifying the login again;
-                        // other codes do nothing here.
+                        // Only exception code 101157 continues, by verifying the login again.
                         if (exception.code == 101157) {
                             // The outcome arrives through ticketLoginCallback, which ends in
                             // either loginSuccess or a JS error.
                             VerifyLoginHandler verifyLoginHandler = new VerifyLoginHandler(getActivity(), ticketLoginCallback);
                             verifyLoginHandler.verifyLogin(yodaToken, requestCode, score);
+                        } else {
+                            // No other code has a next step after the verification, so JS gets the
+                            // original exception instead of being left without an answer.
+                            callbackError(exception);
                         }
                     }
 
                     @Override
-                    public void onYodaError(@NonNull ApiException exception, String requestCode, Error error) {
-                        super.onYodaError(exception, requestCode, error);
-                        baseCallbackError(error != null ? error.code : -999,
-                                error != null ? error.message : "unKnow_exception");
-                    }
-
-                    @Override
-                    public void onVerifyError(@NonNull ApiException exception) {
-                        super.onVerifyError(exception);
-                        ApiException cancelException = ApiExceptions.buildCancelError(exception);
-                        callbackError(cancelException);
-                    }
-
-                    @Override
-                    public void showError(Call<User> call, @NonNull ApiException exception) {
-                        callbackError(exception);
-                        ToastHelper.showToast(null, context, exception.getMessage());
+                    void reportStepFailure(@NonNull ApiException exception) {
                         FaceLoginMonitor.reportFailure(exception);
                     }
 
@@ -369,6 +336,50 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Failure rules shared by the two face requests, faceLoginApply and faceLogin. Every failure
+     * handled here is answered to JS; subclasses add the response handling, the step that follows
+     * a successful verification, and the monitor that counts their failures.
+     */
+    private abstract class FaceRequestCallback<T> extends PassportVerifyCallback<T> {
+        private final FragmentActivity hostActivity;
+
+        FaceRequestCallback(FragmentActivity hostActivity, SceneInfo sceneInfo) {
+            super(hostActivity, sceneInfo);
+            this.hostActivity = hostActivity;
+        }
+
+        /**
+         * Reports a failed request to the monitor of the step this callback belongs to.
+         */
+        abstract void reportStepFailure(@NonNull ApiException exception);
+
+        @Override
+        public void onYodaError(@NonNull ApiException exception, String requestCode, Error error) {
+            super.onYodaError(exception, requestCode, error);
+            // With a null Error, JS gets -999 and "unKnow_exception".
+            baseCallbackError(error != null ? error.code : -999,
+                    error != null ? error.message : "unKnow_exception");
+        }
+
+        @Override
+        public void onVerifyError(@NonNull ApiException exception) {
+            super.onVerifyError(exception);
+            // A verification failure reaches JS as a cancel error built from the original
+            // exception, not as the original exception.
+            ApiException cancelException = ApiExceptions.buildCancelError(exception);
+            callbackError(cancelException);
+        }
+
+        @Override
+        public void showError(Call<T> call, @NonNull ApiException exception) {
+            callbackError(exception);
+            // The message is shown as a toast and also sent to JS.
+            ToastHelper.showToast(null, hostActivity, exception.getMessage());
+            reportStepFailure(exception);
+        }
     }
 
     /**
